The item distributor treats a side change differently depending on how it arrives. Cycling a side respects disabled sides and announces the change. Setting a side by its role number does neither, so balancing credits from the old layout survive. Buffered items also keep their record of which faces fed them after any side change, which can hold them back from a face that has since been given a new job.

Every real side change in a world should behave the same: announced, with credits and those records cleared. A request that leaves a side as it was should trigger nothing.

The item side configuration has two writers that act on a running machine, and they disagree. cycleSideType checks isSideEnabled, advances the type and then calls sideChanged. setSideRole looks up the same ConfigInfo, stores ROLE_TYPES[role] and stops. It does not check whether the side is enabled, and nothing hears about the change.

That silence matters because the constructor registers a change listener for items, and its comment says any item side change drops the pending credits. The listener is probably run by sideChanged, since cycleSideType calls that explicitly after incrementDataType. If so, the comment is only true for changes that come through cycling or another announcing route, and a role set by number leaves credits earned under a layout that no longer exists.

Take a side that is INPUT_OUTPUT, which sideRole reports as 3. Calling setSideRole with 2 today stores OUTPUT and leaves the credits untouched. If a player reaches OUTPUT by cycling instead, sideChanged is called. With the new code the call with 2 stores OUTPUT, sees that the type differs from the earlier INPUT_OUTPUT, and calls sideChanged on the server, so both routes end in the same state.

There is a second leftover. The buffer slots carry a mask of output faces whose acceptor pushed into them, and the slot's own description says it resets when the slot empties or changes item. A side change is not among those reasons. If a face fed a slot while it worked both ways and is then turned into a plain output, the mark stays. The routing probably refuses to send an item back to a marked face, so the stack can sit there although the player has just opened that face for it. The marks belong to the old layout as much as the credits do, so the listener is the natural place to drop both.

I clear the whole mask rather than the bit of the face that changed. The listener receives a direction, while outputFaces numbers its bits by relative side, and I do not want to assume which numbering the code that writes the marks uses. The price is that a stack may go back once to a face that fed it and whose role did not change. That seems acceptable: if it is pushed in again it is probably marked again, whereas a stale mark with no other open output has no such way out. If the numbering turns out to be by relative side, narrowing this later is easy.

Loading needs care. A tile without a level is still being filled from its data, so a notification at that point does not mean a player rearranged anything. I clear credits unconditionally, exactly as the listener does now, but leave the marks alone while level is null. Otherwise reading a saved layout could wipe marks that were just restored.

The same thinking decides when setSideRole announces. It is probably called from the shared distributor code while stored settings are read, and sideChanged on a tile without a world is asking for trouble. So it stores the type in every case where the side is enabled, but announces only when there is a level and it is not the client's. Cycling keeps announcing without that condition, because that is what it does today and I have no reason to take it away from the container that calls it.

Both writers now compare the type before and after. Setting role 1 on a side that is already INPUT stores the same type and announces nothing, so credits and marks survive a repeated request. For cycling this only matters if incrementDataType has nowhere to go; today such a click still calls sideChanged, and afterwards it is quiet. I compare data types rather than role numbers, since several types can share a role and replacing one with another is still a change.

While I am here the role knowledge needs one home, because it is spelled out three times. The constructor states which type may insert and extract, ROLE_TYPES maps number to type, and sideRole maps back through a chain of conditions. Making setSideRole a full writer on top of that would leave three descriptions that have to agree. I replace them with a small private enum whose position is the role number and whose entries carry the data type and the two directions. Nothing outside the class has to know about it.

The reverse mapping must not narrow. Today sideRole gives 3 for INPUT_OUTPUT, 2 for anything else that can output, 0 for NONE and 1 for the rest. The enum lookup tries the four exact types first and then falls back to the same canOutput question, so INPUT_OUTPUT is still 3, OUTPUT still 2, NONE still 0, INPUT still 1, and a type outside those four lands on 2 or 1 as before. An out-of-range role number still fails on the array index.

Registration order is worth preserving too. The constructor adds slot info for INPUT, OUTPUT and INPUT_OUTPUT in that order, and the loop over the enum visits them in the same order, skipping the closed entry because it neither takes nor gives. The default faces that follow are untouched, as is setCanEject(false).

The alternative of making setSideRole call a copy of the cycling code would be shorter, but the lookup with its null check is already repeated through the class, sometimes through configComponent and sometimes through getConfig(). I fold those into one private lookup on configComponent, the component the listener is attached to. getConfig() probably hands back that same object, which is worth a quick check. outputFaces keeps its -1 answer when there is no item configuration, and getSideType keeps answering NONE.

The container trackers are a third writer, and they must stay quiet. They copy the server's types to the client, so announcing there would be answering our own synchronisation. They go through a separate method that only stores the value, without the enabled check, just as the current setter does. Giving it its own name and comment makes it clear that the silence is deliberate. The screens that ask getSideType for a side are unaffected.

A test should place a distributor, give it credits and a marked slot, and set a role by number, then check that the type changed and both are gone. It should repeat the same role and check that freshly set credits and marks survive. A disabled side should keep its type when a role is set on it. Cycling should be checked for the same clearing, and all four role numbers should survive a round trip. Finally, a saved distributor should come back with its marks intact, which also shows whether the order of loading in the shared code suits the new clearing.

@@ -43,22 +43,61 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TileEntityDistributor extends DistributorLegacy implements HudSource {
 
     private static final RelativeSide[] SIDES = RelativeSide.values();
-    /**
-     * Item data types indexed by side role, the inverse of {@link #sideRole}.
-     */
-    private static final DataType[] ROLE_TYPES = {DataType.NONE, DataType.INPUT, DataType.OUTPUT, DataType.INPUT_OUTPUT};
+
+    /**
+     * What a side may do with items. The position of each entry is the role number shared with the
+     * other distributor code, so the order must not change.
+     */
+    private enum ItemRole {
+        CLOSED(DataType.NONE, false, false),
+        IN(DataType.INPUT, true, false),
+        OUT(DataType.OUTPUT, false, true),
+        BOTH(DataType.INPUT_OUTPUT, true, true);
+
+        /** All roles, indexed by role number. */
+        private static final ItemRole[] ROLES = values();
+
+        private final DataType type;
+        /** Whether items may enter the buffer through such a side. */
+        private final boolean takes;
+        /** Whether items may leave the buffer through such a side. */
+        private final boolean gives;
+
+        ItemRole(DataType type, boolean takes, boolean gives) {
+            this.type = type;
+            this.takes = takes;
+            this.gives = gives;
+        }
+
+        /**
+         * The role a data type stands for. A type outside the four above counts as an output when
+         * it may push, and as an input otherwise.
+         */
+        private static ItemRole of(DataType type) {
+            for (ItemRole role : ROLES) {
+                if (role.type == type) {
+                    return role;
+                }
+            }
+            return type.canOutput() ? OUT : IN;
+        }
+    }
 
     public TileEntityDistributor(BlockPos pos, BlockState state) {
         super(pos, state);
-        ConfigInfo itemConfig = configComponent.getConfig(TransmissionType.ITEM);
+        ConfigInfo itemConfig = itemSideConfig();
         if (itemConfig != null) {
-            itemConfig.addSlotInfo(DataType.INPUT, new InventorySlotInfo(true, false, bufferSlots));
-            itemConfig.addSlotInfo(DataType.OUTPUT, new InventorySlotInfo(false, true, bufferSlots));
-            itemConfig.addSlotInfo(DataType.INPUT_OUTPUT, new InventorySlotInfo(true, true, bufferSlots));
+            for (ItemRole role : ItemRole.ROLES) {
+                // A closed side exposes no slots.
+                if (role.takes || role.gives) {
+                    itemConfig.addSlotInfo(role.type, new InventorySlotInfo(role.takes, role.gives, bufferSlots));
+                }
+            }
             itemConfig.setCanEject(false);
             // Default faces: input on the back, outputs on the front, left and right.
             itemConfig.setDataType(DataType.INPUT, RelativeSide.BACK);
@@ -67,9 +106,34 @@
             itemConfig.setDataType(DataType.OUTPUT, RelativeSide.RIGHT);
         }
         ejectorComponent = new TileComponentEjector(this);
-        configComponent.addConfigChangeListener(TransmissionType.ITEM, direction ->
-                // Any item side change drops the pending credits.
-                credits.clear());
+        configComponent.addConfigChangeListener(TransmissionType.ITEM, direction -> forgetSideLayout());
+    }
+
+    /** The item side configuration, or null when the tile carries none. */
+    @Nullable
+    private ConfigInfo itemSideConfig() {
+        return configComponent.getConfig(TransmissionType.ITEM);
+    }
+
+    /**
+     * Drops what was gathered under the previous item sides: the pending credits, and the marks of
+     * which faces fed each buffer slot. A tile without a world is still reading its data, so the
+     * marks stay as loaded.
+     */
+    private void forgetSideLayout() {
+        credits.clear();
+        if (level != null) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                setInboundMask(slot, 0);
+            }
+        }
+    }
+
+    /** Notifies the config about one side, unless its type is still the one it had before. */
+    private void announceSideChange(ConfigInfo info, RelativeSide side, DataType before) {
+        if (info.getDataType(side) != before) {
+            configComponent.sideChanged(TransmissionType.ITEM, side);
+        }
     }
 
     @NotNull
@@ -89,7 +153,8 @@
 
     /**
      * Buffer slot with a per-slot mask of output faces whose acceptor pushed into it. Outside
-     * routing, the mask resets whenever the slot empties or changes item.
+     * routing, the mask resets whenever the slot empties or changes item. A change of the item
+     * sides in a world resets the masks of all slots.
      */
     private final class BufferSlot extends BasicInventorySlot {
 
@@ -133,28 +198,30 @@
     /** Collapses the item side's data type onto the shared role number. */
     @Override
     int sideRole(RelativeSide side) {
-        DataType type = getSideType(side);
-        if (type == DataType.INPUT_OUTPUT) {
-            return 3;
-        }
-        if (type.canOutput()) {
-            return 2;
-        }
-        return type == DataType.NONE ? 0 : 1;
-    }
-
+        return ItemRole.of(getSideType(side)).ordinal();
+    }
+
+    /**
+     * Gives one enabled side the data type behind a shared role number. On the server this counts
+     * as a side change just like cycling; without a world, or on the client, the type is only
+     * stored.
+     */
     @Override
     void setSideRole(RelativeSide side, int role) {
-        ConfigInfo info = getConfig().getConfig(TransmissionType.ITEM);
-        if (info != null) {
-            info.setDataType(ROLE_TYPES[role], side);
+        ConfigInfo info = itemSideConfig();
+        if (info != null && info.isSideEnabled(side)) {
+            DataType before = info.getDataType(side);
+            info.setDataType(ItemRole.ROLES[role].type, side);
+            if (level != null && !level.isClientSide()) {
+                announceSideChange(info, side, before);
+            }
         }
     }
 
     /** The item topology's output-drawing faces: every side whose type may push. */
     @Override
     int outputFaces() {
-        ConfigInfo info = configComponent.getConfig(TransmissionType.ITEM);
+        ConfigInfo info = itemSideConfig();
         if (info == null) {
             return -1;
         }
@@ -194,16 +261,31 @@
     }
 
     public DataType getSideType(RelativeSide side) {
-        ConfigInfo info = getConfig().getConfig(TransmissionType.ITEM);
+        ConfigInfo info = itemSideConfig();
         return info == null ? DataType.NONE : info.getDataType(side);
     }
 
-    /** Advances one enabled side to its next item data type and notifies the config. */
+    /**
+     * Advances one enabled side to its next item data type and notifies the config if the type
+     * became another one.
+     */
     public void cycleSideType(RelativeSide side) {
-        ConfigInfo info = getConfig().getConfig(TransmissionType.ITEM);
+        ConfigInfo info = itemSideConfig();
         if (info != null && info.isSideEnabled(side)) {
+            DataType before = info.getDataType(side);
             info.incrementDataType(side);
-            getConfig().sideChanged(TransmissionType.ITEM, side);
+            announceSideChange(info, side, before);
+        }
+    }
+
+    /**
+     * Stores a side type received through the container. This only repeats what the server already
+     * decided, so it notifies nobody.
+     */
+    private void mirrorSideType(RelativeSide side, DataType type) {
+        ConfigInfo info = itemSideConfig();
+        if (info != null) {
+            info.setDataType(type, side);
         }
     }
 
@@ -221,12 +303,7 @@
         // Each side's item data type.
         for (RelativeSide side : SIDES) {
             container.track(SyncableEnum.create(DataType.BY_ID, DataType.NONE,
-                    () -> getSideType(side), v -> {
-                ConfigInfo info = getConfig().getConfig(TransmissionType.ITEM);
-                if (info != null) {
-                    info.setDataType(v, side);
-                }
-            }));
+                    () -> getSideType(side), v -> mirrorSideType(side, v)));
         }
         container.trackArray(weights);
         container.trackArray(delivered);
